The summary line under the friend list header ("好友（N） · M 人在线") is built entirely inside the composable. Its logic can only be exercised with a live composer and item scope. The friend list is also fetched from its state twice, and the selected-id set is fetched again for every friend. I want the summary rule to become a plain, reusable piece of logic that tests and other screens can call with a friend list and an id set. The header should read each state once per composition. The text it shows must stay exactly as it is today.

Today the header's `f` method does three jobs after emitting the header content. It takes the friend list out of the `OptionalArgs` held by `$friendsState` and falls back to `p3.u_2.M` when that value is null. It counts the friends whose `userId` is contained in the set from `$selectedIds`, calling `$selectedIds.getValue()` again on every iteration. Then it reads `$friendsState.getValue()` a second time to build the "（N）" part, treating a null list as an empty string. Finally it joins "好友", the count text and, only when the online count is above zero, the " · M 人在线" suffix.

None of this needs a composer. Still, the only way to check the rule is to run the whole lambda with a `LazyItemScope`, a `q0.p_2` composer and the two mutable states. The rule has several edges: a null list, an empty list, a zero online count that drops the suffix, and the overflow guard. That makes it exactly the kind of rule a small unit test should pin down. Other places that want the same wording, such as an accessibility description or another list screen, would have to copy the loop.

My plan is to move the text building into two public static methods on the class. `countOnline(List, Set)` holds the loop, including the `p3.u_2.M` fallback and the `ArithmeticException` on overflow. `summaryText(List, Set)` computes the count first, then the "（N）" part with the same null handling as today, and joins them through `A.e_2.k` with the same conditional suffix. Inside `f`, I read the `OptionalArgs` from `$friendsState` once and the set from `$selectedIds` once, then pass both to `summaryText`. The styled text call below stays untouched and receives `content` as before.

One alternative the code suggests is to keep everything in `f` and just hoist the two `getValue()` calls into locals. That fixes the repeated reads, but the rule stays locked inside the composable. Another is to compute the summary in the `Nav` view model. However, the header only receives the two states, and the view model is handed to `HeaderContent`, not used for the summary. Moving the logic there would change what the caller constructs. Static methods on this class keep the constructor and every field unchanged. So the existing construction from the rule list screen, which passes the index, the click action, the navigation object and the two states, still compiles and renders the same text.

The order of work is preserved: counting happens before the size text is formatted, just as in the current body. The sequence of calls to `r.s_2.c` is therefore the same. I keep the raw `List` and `Set` parameter types so the unchecked casts stay where they are today, inside the counting loop.

Edge cases follow the current lines exactly. With a null friend list, `countOnline` iterates over `p3.u_2.M`, which I take to be probably empty, so the count is 0 and the size text is "". With an empty list the set is never consulted, as now. A null set with a non-empty list still fails in `contains`, as it would today. If a friend list somehow held more than `Integer.MAX_VALUE` matches, the same exception with the same message is thrown.

One small behavioural difference is in snapshot reads. Today `$selectedIds` is read only when the list is non-empty. Now it is read on every composition. An empty-list header therefore also recomposes when the id set changes. That is harmless, and arguably more predictable, and nothing on screen changes because of it.

For examples, take friends a, b and c with the set {a, c}. Both the present lines and the new ones count 2. They format "（3）" via `r.s_2.c(3, "（", "）")` and append " · 2 人在线", so the result is probably "好友（3） · 2 人在线". With five friends and an empty set, both versions give an online count of 0, skip the suffix, and produce the title plus the size part, probably "好友（5）". With a null list, both give just "好友" joined with two empty strings.

A test should call `summaryText` directly for these cases. It should cover a null list, an empty list, no matches, some matches, and duplicate entries in the list, which today count once per occurrence and should keep doing so. It should also call `countOnline` with a set containing ids not in the list, to confirm those are not counted. The comments about the null fallback, the overflow guard and the suffix rule move into the new methods. The file header comment, which now says both states are read on every composition, needs rewording to say each is read once.

@@ -2,7 +2,8 @@
  * Draws one LazyColumn header item: a HeaderContent built from the index, the click callback and
  * the Nav view model is passed to ChatComposables.ContentSection, and a padded summary text line
  * follows. The friend list comes from the OptionalArgs value in friendsState and the id set from
- * selectedIds, and both are read on every composition.
+ * selectedIds; each state is read once per composition and the summary text itself is built by
+ * summaryText, which needs no composer.
  */
 package app.chat.ui;
 
@@ -14,6 +15,7 @@
 /*
  * LazyColumn header item: the header content followed by the summary line
  * "好友（N） · M 人在线", where M counts the listed friends whose id is in the given set.
+ * The rule lives in summaryText and countOnline so it can be used and tested on its own.
  */
 public final class FriendListHeader implements B3.f_2 {
     public final int $index;
@@ -42,32 +44,9 @@
             ChatComposables.ContentSection(
                     y0.f_2.b(-2095867189, new HeaderContent(this.$index, this.$onClick, this.$viewModel), composer),
                     composer, 6);
-            List friends = (List) ((OptionalArgs) this.$friendsState.getValue()).value;
-            // A null list falls back to p3.u_2.M, while the count text below checks for null on
-            // its own and then becomes empty.
-            if (friends == null) {
-                friends = p3.u_2.M;
-            }
-            int onlineCount = 0;
-            if (!friends.isEmpty()) {
-                for (Friend friend : (List<Friend>) friends) {
-                    // Counts friends whose userId is in the set. The counter goes negative only
-                    // after passing Integer.MAX_VALUE, which raises the exception. Example:
-                    // friends a, b, c with the set {a, c} give 2.
-                    if (((Set) this.$selectedIds.getValue()).contains(friend.userId) && ++onlineCount < 0) {
-                        throw new ArithmeticException("Count overflow has happened.");
-                    }
-                }
-            }
-            List friends2 = (List) ((OptionalArgs) this.$friendsState.getValue()).value;
-            String str = "";
-            String countText;
-            if (friends2 == null || (countText = r.s_2.c(friends2.size(), "（", "）")) == null) {
-                countText = "";
-            }
-            // The online suffix is added only when the count is above zero, so 5 friends with 0
-            // online yield just the title and size part.
-            String content = A.e_2.k("好友", countText, onlineCount > 0 ? r.s_2.c(onlineCount, " · ", " 人在线") : str);
+            OptionalArgs friendsArgs = (OptionalArgs) this.$friendsState.getValue();
+            Set onlineIds = (Set) this.$selectedIds.getValue();
+            String content = summaryText((List) friendsArgs.value, onlineIds);
             androidx.compose.ui.text.TextStyle textStyle = ((m0.B1_2) composer.k(m0.C1_2.a)).l;
             long color = ((m0.M_2) composer.k(m0.O_2.a)).s;
             m0.u1_2.b(content,
@@ -76,4 +55,38 @@
         }
         return o3.x_2.a;
     }
+
+    /*
+     * Builds "好友（N） · M 人在线" from one friend list and one id set. A null list gives an
+     * empty size part. The online suffix is added only when the count is above zero, so 5 friends
+     * with 0 online yield just the title and size part.
+     */
+    public static String summaryText(List friends, Set onlineIds) {
+        int onlineCount = countOnline(friends, onlineIds);
+        String countText;
+        if (friends == null || (countText = r.s_2.c(friends.size(), "（", "）")) == null) {
+            countText = "";
+        }
+        return A.e_2.k("好友", countText, onlineCount > 0 ? r.s_2.c(onlineCount, " · ", " 人在线") : "");
+    }
+
+    /*
+     * Counts friends whose userId is in the set; a null list falls back to p3.u_2.M. The counter
+     * goes negative only after passing Integer.MAX_VALUE, which raises the exception. Example:
+     * friends a, b, c with the set {a, c} give 2.
+     */
+    public static int countOnline(List friends, Set onlineIds) {
+        if (friends == null) {
+            friends = p3.u_2.M;
+        }
+        int onlineCount = 0;
+        if (!friends.isEmpty()) {
+            for (Friend friend : (List<Friend>) friends) {
+                if (onlineIds.contains(friend.userId) && ++onlineCount < 0) {
+                    throw new ArithmeticException("Count overflow has happened.");
+                }
+            }
+        }
+        return onlineCount;
+    }
 }
